Screens that show townships, or start an NRC number from one, each have to assemble the text from raw fields themselves. They pick between the English and Myanmar name, and join the NRC division code and township code with a slash. A missing value is easy to get wrong. An absent nrcCode arrives as 0, and a blank Myanmar field can produce a half-empty label. Townships should instead offer ready display text in either language. It should fall back sensibly when one language is missing and signal clearly when no NRC prefix can be formed.

Today the class is a plain Gson model. Every field has an annotated JSON key and a getter and setter, and nothing more. It carries two parallel sets of text: name and nameLocal for the township's own name, and the NRC parts nrcCode/nrcCodeMM and nrcTownship/nrcTownshipMM. The NRC code parts sit in differently named fields, divisionCode and divisionCodeMM, while nrcTownship and nrcTownshipMM keep their key names. Nothing in the class combines these into something a screen can show. Every consumer has to decide which language to use, what to do when that language is blank, and how to join an NRC division code with its township code.

This matters for this class in particular because townships feed two kinds of screens. Lists of them come back from the regional API, wrapped in RegionalApiResponse, for an address form and for an NRC step in KYC registration. The first needs a township label. The second needs the "division/township" start of an NRC number. Both are probably shown in English or Myanmar depending on the user's setting, so the same selection and fallback logic is likely repeated at each call site.

The existing field comment already describes the trap. divisionCode is an int, so an absent nrcCode reads as 0, while divisionCodeMM is a String and reads as null. Suppose a caller concatenates getNrcCode() and getNrcTownship() naively. For a township whose nrcCode key is missing but whose nrcTownship is "ABC", the result is "0/ABC". That looks like a real NRC prefix but is not one. On the Myanmar side, a null nrcCodeMM with a present nrcTownshipMM gives "null/" followed by the township code. The model is the one place that knows what "missing" means for each field, so it is the right home for that knowledge.

I plan to add three public helpers, all methods and no new instance fields. The first is getDisplayName(boolean preferLocal). It returns nameLocal when preferLocal is true and nameLocal is not blank. Otherwise it returns name, and it falls back the other way round when name is blank. It returns null only when both are blank. The second is hasNrcCode(), which treats divisionCode greater than zero as present. The third is getNrcPrefix(boolean myanmar). It builds divisionCodeMM plus separator plus nrcTownshipMM when Myanmar is asked for and both parts are non-blank. Otherwise it builds divisionCode plus separator plus nrcTownship when the code is present and the township code is non-blank. In any other case it returns null. A private static isBlank covers null and whitespace-only strings, and a private static final NRC_SEPARATOR holds the slash.

Adding fields is ruled out on purpose. The class is Gson-mapped and Serializable, and any new non-static instance field would show up in serialized output and could collide with server keys. The constant is static, which Gson skips by default, and static fields are not part of Java serialization state, so the wire format and any saved instances stay the same. All existing getters, setters, field names and annotation strings remain untouched. Callers that read fields directly within the package keep working, and so does anything handling RegionalApiResponse of township lists.

I considered two other ways. One is a separate formatter class, but the class header already explains that these fields are package-accessible so package neighbours can use them, and the knowledge of which int means "absent" belongs next to the field comment that documents it. The other is a single method taking a locale. The data, however, only distinguishes "English-ish" fields from "MM"/"Local" fields, so a boolean matches what the model can actually answer. A Locale parameter would promise more than the fields can deliver.

For the fallback policy I chose to fall back rather than return null when the requested language is missing, because a label in the other language is more useful on screen than an empty cell. The exception is the NRC prefix. If neither language can produce both parts, it returns null rather than a partial string, so the KYC flow can detect that it cannot prefill and ask the user instead. The MM-to-English fallback is one-directional for the prefix. Asking for English never yields Myanmar digits, since an English NRC form presumably should not get Myanmar script injected.

Here are some examples. Take a township with nrcCode 12, nrcTownship "ABC", and no nrcCodeMM or nrcTownshipMM. getNrcPrefix(false) gives "12/ABC". getNrcPrefix(true) also gives "12/ABC", because the Myanmar parts are blank and it falls back. Now take one where the nrcCode key is absent and nrcTownship is "ABC". hasNrcCode() is false, and both calls return null instead of "0/ABC". For names, consider name "Yangon" with nameLocal null. getDisplayName(true) returns "Yangon", and getDisplayName(false) returns "Yangon" as well. With both blank, either call returns null.

There are edge cases worth spelling out. Whitespace-only strings count as blank, so " " in nrcTownshipMM forces the English fallback rather than producing a prefix that ends in a space. The NRC parts are trimmed when joined, so stray padding from the server does not end up inside the prefix. Display names are returned as stored, since trimming a human-readable name is not this method's business. A negative divisionCode would also be treated as absent because the check is greater than zero. Real division codes are positive, so that is the intended reading.

Comments need to stay truthful. The class header now mentions the display helpers. The divisionCode field comment gains a sentence saying the helpers treat 0 and blank strings as missing, which ties the documented trap to its handling. The accessor comment about getNrcCode still holds unchanged.

Tests should pin down several things. Field-free serialization: a Gson round trip of a populated instance should produce the same JSON keys as before, with no "NRC_SEPARATOR" entry. The prefix with all parts present in each language. The Myanmar-to-English fallback. The null result for a zero code and for a blank township code. Whitespace handling. All four combinations of name and nameLocal being blank or present, under both values of preferLocal. A deserialization test with an input lacking "nrcCode" should confirm that hasNrcCode() is false. That check guards the link between the int default and the helper's notion of absence.

@@ -2,6 +2,9 @@
  * Township record mapped from JSON with camelCase keys, including nrc code fields and their MM
  * counterparts. The fields have package access, so other classes in this package can read or write
  * them without the accessors.
+ *
+ * Besides the plain accessors, the class offers display helpers that pick the English or Myanmar
+ * text and build the township part of an NRC number, falling back when one language is missing.
  */
 package com.talsaria.money.base.screens.home.model.createAgent;
 
@@ -10,6 +13,12 @@
 import java.io.Serializable;
 
 public class Township implements Serializable {
+    /**
+     * Joins the division code and the township code in an NRC prefix. Static, so Gson and Java
+     * serialization both ignore it.
+     */
+    private static final String NRC_SEPARATOR = "/";
+
    @SerializedName("id")
     int id;
 
@@ -31,7 +40,8 @@
     int nrcID;
     /**
      * divisionCode is an int while divisionCodeMM is a String, so an absent nrcCode reads as 0 and
-     * an absent nrcCodeMM as null.
+     * an absent nrcCodeMM as null. The NRC helpers below therefore treat 0 and blank strings as
+     * missing.
      */
     @SerializedName("nrcCode")
     int divisionCode;
@@ -82,6 +92,23 @@
         this.nameLocal = nameLocal;
     }
 
+    /**
+     * Returns the name to show for this township. With preferLocal true, nameLocal is used when it
+     * is not blank; with preferLocal false, name is used when it is not blank. If the preferred
+     * value is blank the other one is returned instead, and null only when both are blank.
+     */
+    public String getDisplayName(boolean preferLocal) {
+        String preferred = preferLocal ? nameLocal : name;
+        String fallback = preferLocal ? name : nameLocal;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public int getNrcID() {
         return nrcID;
     }
@@ -100,6 +127,14 @@
 
     public void setNrcCode(int divisionCode) {
         this.divisionCode = divisionCode;
+    }
+
+    /**
+     * Tells whether an nrcCode was received. Because divisionCode is an int, an absent key reads
+     * as 0, which is not a valid division code.
+     */
+    public boolean hasNrcCode() {
+        return divisionCode > 0;
     }
 
     public String getNrcCodeMM() {
@@ -125,4 +160,24 @@
     public void setNrcTownshipMM(String nrcTownshipMM) {
         this.nrcTownshipMM = nrcTownshipMM;
     }
+
+    /**
+     * Builds the township part of an NRC number: the division code and the township code joined
+     * by NRC_SEPARATOR, for example "12/ABC". With myanmar true, nrcCodeMM and nrcTownshipMM are
+     * used; if either is blank the English prefix is returned instead. Returns null when the parts
+     * needed for the English prefix are missing too.
+     */
+    public String getNrcPrefix(boolean myanmar) {
+        if (myanmar && !isBlank(divisionCodeMM) && !isBlank(nrcTownshipMM)) {
+            return divisionCodeMM.trim() + NRC_SEPARATOR + nrcTownshipMM.trim();
+        }
+        if (hasNrcCode() && !isBlank(nrcTownship)) {
+            return divisionCode + NRC_SEPARATOR + nrcTownship.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
